The carving tool item carries several small awkward spots that make it harder to read and change. The two wear paths, block mining and hitting, each spell out the same main-hand break callback. The mining-speed method checks an always-empty list, so its higher speed can never apply. The durability of 100 appears as a bare number in the constructor, while the crafting-remainder logic compares against the stack's reported maximum. The attribute method asks the base class for modifiers on two separate paths. The item should behave exactly as today, but each rule should be stated once and plainly.

The item does four jobs that matter here. It wears itself when it mines a block or hits an entity. It reports mining speed. It adds attack modifiers in the main hand. It hands back a more-worn copy of itself after crafting. None of these is wrong in behaviour, but each is written in a way that hides the rule or repeats it.

Start with wear. `m_6813_` and `m_7579_` both call `itemstack.m_41622_` with the same lambda that calls `m_21166_(EquipmentSlot.MAINHAND)`. Only the amount (1 or 2) and the entity passed in (`entity` or `sourceentity`) differ. If the break slot ever had to change, both copies would need the same edit. I want one private static helper that takes the stack, the amount and the entity and does the `m_41622_` call with that lambda. Both overrides then shrink to one call plus `return true`. The existing comments stay, with the first one reworded. The helper now owns the main-hand targeting, and that override only states its cost of one point. The two-point comment on `m_7579_` remains true as written. The generic `m_41622_` call binds to `LivingEntity` in the helper, just as it does now, because both call sites already pass a `LivingEntity`.

Next, `m_8102_`. It tests `!List.of().contains(blockstate.m_60734_())`. `List.of()` is empty, so `contains` is false for every block, the negation is true, and the method returns `1F` every time. The `return 4f` line can never run. A reader could take it for a real effective-block list. I collapse the method to `return 1F` with a comment saying no block is listed as effective. After that, `java.util.List` has no use left in the file, so its import goes, along with the blank line that separated it from the Minecraft imports. I considered keeping an empty effective-block list as a named field for future use. That would need a new import for the block type, and it would keep the same dead branch. Keeping the speed plainly constant is the honest simplification.

Durability is the third spot. The constructor passes the literal `100` to `m_41503_`. `getContainerItem` compares against `retval.m_41776_()`, and its comment has to hedge with "If m_41776_ reports 100". A private `MAX_DAMAGE` constant of 100 used in both places ties them together. Then the comment can state the value directly instead of conditionally. `m_41776_` on a plain stack of this item probably returns exactly the durability set through `m_41503_`, since the class overrides nothing that would change it. Comparing against the constant therefore gives the same threshold.

With the constant in place, `getContainerItem` can also stop building a stack it might throw away. Today it creates `new ItemStack(this)`, sets the damage to the incoming damage plus one, reads it back, and returns the empty stack `ItemStack.f_41583_` if it reached the maximum. I compute the next damage as a plain int first. If it is at or above `MAX_DAMAGE`, I return the empty stack. Only otherwise do I create the copy and set its damage. The order of the check and the result are the same. Only the throwaway allocation disappears.

Here are two worked inputs for that method. With incoming damage 98, the current lines set 99 on the copy, compare 99 against 100, find it smaller, and return the copy at 99. The new lines compute 99, compare it against `MAX_DAMAGE` of 100, and return a fresh copy set to 99. With incoming damage 99, the current lines set 100, find 100 >= 100, and return the empty stack. The new lines compute 100, hit the same comparison, and return the empty stack without creating a copy. These two cases match the examples the existing comment gives, so the comment stays accurate once it names the constant.

One subtle point in that method is that the current code compares the value read back from the stack, not the value written. `m_41721_` probably clamps negative damage to zero when storing. For any sane incoming damage of zero or more, written and read-back values are equal, so the comparison is identical. For a nonsensical negative incoming damage, both versions end up comparing something far below 100 and return a copy. The copy receives the same argument in both versions, so it stores the same clamped value.

The attribute method is the last spot. `m_7167_` calls `super.m_7167_(equipmentSlot)` inside the main-hand branch to seed the builder, and again at the bottom for every other slot. I fetch the base modifiers once at the top. I return them directly when the slot is not `MAINHAND`. Otherwise I put them into the builder, followed by the two existing `put` calls. The builder still receives the base entries first and then the attack damage modifier (4, `ADDITION`, id `f_41374_`) and the attack speed modifier (-3.1, `ADDITION`, id `f_41375_`). So the built multimap has the same entries in the same order. For non-main-hand slots, the returned object is exactly what the base class returned, as before. The comments about insertion order and the ids stay true. I only rewrap the first comment, because the un-nesting frees room on the line.

Nothing public changes shape. The constructor, every override signature, the registry name, `hasContainerItem`, `isRepairable`, `m_6473_` and `m_6225_` keep their names and results. No other part of the program refers to this class by a member name that the refactor touches. The new constant and helper are private, so they add nothing callers could rely on.

A test for this class should pin down behaviour that must not move. `m_8102_` should return 1 for any block state. `getContainerItem` should return a copy at damage 1 for a fresh stack and at 99 for damage 98, and the empty stack for damage 99. Mining should cost one point and hitting two, and the main-hand break event should fire when a stack at damage 99 mines a block. The main-hand attribute map should contain the two modifiers with values 4 and -3.1, and the off-hand map should equal the base-class map.

What I am deliberately not doing: I am not changing the cost amounts, the attack numbers, the durability value, or the decision to refuse repairs. Those are gameplay choices, not duplication. I am also leaving `m_6225_` alone. Its comment already explains that the procedure runs after `super` and cannot change the result, and nothing there repeats.

@@ -2,8 +2,6 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
-
-import java.util.List;
 
 import net.mcreator.ctd_amm.init.CtdAmmModTabs;
 import net.mcreator.ctd_amm.procedures.CarvingToolProProcedure;
@@ -25,33 +23,38 @@
  * refused.
  */
 public class CarvingToolItem extends Item {
+	// Durability set on the properties; getContainerItem compares against the same value.
+	private static final int MAX_DAMAGE = 100;
+
 	public CarvingToolItem() {
-		super(new Item.Properties().m_41491_(CtdAmmModTabs.TAB_CREATIVE_TAB).m_41503_(100));
+		super(new Item.Properties().m_41491_(CtdAmmModTabs.TAB_CREATIVE_TAB).m_41503_(MAX_DAMAGE));
 		setRegistryName("carving_tool");
+	}
+
+	// Wears the stack by amount; the break callback always targets the main hand slot.
+	private static void wearInMainHand(ItemStack itemstack, int amount, LivingEntity entity) {
+		itemstack.m_41622_(amount, entity, i -> {
+			i.m_21166_(EquipmentSlot.MAINHAND);
+		});
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		if (!List.of().contains(blockstate.m_60734_()))
-			return 1F;
-		return 4f;
+		// No block is listed as effective, so every block mines at the base speed.
+		return 1F;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Costs one point per call; the callback always targets the main hand slot.
-		itemstack.m_41622_(1, entity, i -> {
-			i.m_21166_(EquipmentSlot.MAINHAND);
-		});
+		// Costs one point per call.
+		wearInMainHand(itemstack, 1, entity);
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Costs two points per call, double the cost in m_6813_.
-		itemstack.m_41622_(2, sourceentity, i -> {
-			i.m_21166_(EquipmentSlot.MAINHAND);
-		});
+		wearInMainHand(itemstack, 2, sourceentity);
 		return true;
 	}
 
@@ -62,18 +65,17 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Base-class entries go in first; the two below are added on top for the main hand
-			// only.
-			builder.putAll(super.m_7167_(equipmentSlot));
-			// Ids are the f_41374_ and f_41375_ fields inherited from Item; ADDITION adds 4 and
-			// -3.1.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 4, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.1, AttributeModifier.Operation.ADDITION));
-			return builder.build();
-		}
-		return super.m_7167_(equipmentSlot);
+		Multimap<Attribute, AttributeModifier> base = super.m_7167_(equipmentSlot);
+		if (equipmentSlot != EquipmentSlot.MAINHAND)
+			return base;
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// Base-class entries go in first; the two below are added on top for the main hand only.
+		builder.putAll(base);
+		// Ids are the f_41374_ and f_41375_ fields inherited from Item; ADDITION adds 4 and
+		// -3.1.
+		builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 4, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.1, AttributeModifier.Operation.ADDITION));
+		return builder.build();
 	}
 
 	@Override
@@ -84,13 +86,14 @@
 	// Leaves a copy with one more point of damage after crafting, or nothing once worn out
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		// Fresh stack, so only damage carries over. If m_41776_ reports 100, damage 98 gives a
+		// Fresh stack, so only damage carries over. With MAX_DAMAGE at 100, damage 98 gives a
 		// copy at 99 and damage 99 gives the empty stack.
-		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
-		if (retval.m_41773_() >= retval.m_41776_()) {
+		int damage = itemstack.m_41773_() + 1;
+		if (damage >= MAX_DAMAGE) {
 			return ItemStack.f_41583_;
 		}
+		ItemStack retval = new ItemStack(this);
+		retval.m_41721_(damage);
 		return retval;
 	}
 
